Links in the page that are not web addresses go nowhere useful today. Every navigation is left to the WebView, which cannot load tel, mailto, sms or geo links, so tapping a phone number written as a plain link ends on an error page instead of offering a call. Phone links should give the same confirmation as the page's scripted call, including the way extensions are shown and dialled. Mail, message and map links should open in the app that handles them, with a short notice when there is none. Web links must stay in this screen.

The screen installs a WebViewClient whose shouldOverrideUrlLoading returns false for every request. The comment there gives the intent: keep navigation inside this WebView and do not hand links to another app. For http and https that is right. For anything else it assumes the WebView can load what it is given, and that is where it breaks.

A WebView knows web schemes and a few internal ones, but it has no handler for tel, mailto, sms or geo. When the client answers false for such a link, the engine tries to load it and fails with its unknown-scheme error. The user taps a phone number and the page gives way to an error. On a screen that already has a careful path for calling, that is a poor result.

That careful path is the call method on JSHook. It builds a SimpleDialog titled 确认拨打, shows commas as 转, and on confirmation passes the number to PhoneUtil.callPhone with commas turned into semicolons. It is only reachable when page script calls the bridge. A page author who writes an ordinary phone link, which is the usual thing to do in HTML, gets none of it.

So I want one decision point for links, which I call handleLink. It takes a Uri and answers the question the WebView is asking: true if the link is dealt with here, false if the WebView should load it. With true the navigation is dropped and the page stays where it is, which is what a user expects after tapping a phone number.

For tel links I do not want a second dialog that drifts from the first. The body of the bridge's call becomes a private method on the activity, confirmCall, and both routes use it. The bridge keeps its empty check and still posts to the UI thread, because its methods run on a WebView background thread. The link route needs no posting, since the client callback already arrives on the UI thread. The second empty check inside onYesClick goes away: the number is a final parameter and both callers test it before the dialog is built, so it can never fire.

Another way would be to send every unknown scheme to ACTION_VIEW and let the system sort it out. It is shorter, but for tel it would skip the confirmation that the bridge insists on, so the same number would behave differently depending on how the page was written. It would also change what happens for schemes nobody has asked about. I prefer a short explicit list: tel goes to the dialog, mailto, sms and smsto go out with ACTION_SENDTO, geo goes out with ACTION_VIEW, and everything else gets false exactly as it does now.

ACTION_SENDTO is the right action for the mail and message schemes because it targets apps that compose to an address. A device may have no such app, a tablet without messaging for example, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch that one exception and show a short toast saying that no app can open the link. The link still counts as handled, because falling back to the WebView would only bring the error page back.

Phone links come in a few spellings, so the number needs a little reading before it reaches the dialog. The scheme-specific part of the Uri is already percent-decoded, so an encoded comma arrives as a comma. Some pages write two slashes after the colon, and those are not part of the number, so leading slashes are stripped. The standard way to carry an extension is a ;ext= parameter, and I turn that into the comma the dialog already understands. Dashes inside the number are left as the page wrote them.

Take tel:4001234567,888. Under the present code the client returns false, the WebView tries to load it, and an error page results. With the change, the number read is 4001234567,888, the dialog shows 4001234567转888, and confirming hands 4001234567;888 to PhoneUtil.callPhone. That is what the bridge produces today for the same string, which is the point of sharing the method. The link tel://4001234567;ext=888 ends with the same dialog and the same dialled value, because the slashes go and the parameter becomes a comma.

Take an https link as the second case. Today the answer is false and the page loads in this WebView. Afterwards handleLink falls to its default branch and the answer is still false, so ordinary browsing does not change. A link with no scheme at all also returns false. A bare tel: with nothing behind it returns true and does nothing, since neither an empty dialog nor an error page helps anyone.

The client overrides only the form of shouldOverrideUrlLoading that takes a WebResourceRequest. The platform calls that form from Android 7.0 on; older systems call the one that takes a String. Until now the omission did no harm, because the inherited String version returns false as well. Once the answer matters, it would leave older devices with the broken behaviour. I override both and send both to handleLink. Newer systems call only the request form, and its override does not go through the String one, so no link is handled twice.

The scheme is lower-cased with Locale.ROOT before the comparison. The engine normally delivers it in lower case already, but the rule should not lean on that, and a device locale such as Turkish must not change how mailto compares. The comment in the client about every navigation staying inside stops being true, so it goes, and the class description needs a sentence on where each kind of link ends up. The new method carries the explanation of what true and false mean.

JSHook has to keep its shape. I know of a test that creates it from an activity instance with web.new JSHook(), so it stays a public inner class with its implicit constructor, and call keeps its signature and annotation. For a non-empty number the dialog's title, text and dialled value do not change. The one thing a page will notice is that its plain phone, mail, message and map links now do something.

Tests should drive the client rather than the helper methods. I would pin down that an https link returns false and starts nothing, that tel:4001234567,888 returns true and shows 4001234567转888, and that the ;ext= spelling gives the same text. A mailto link should return true and start an ACTION_SENDTO intent carrying the same Uri, and with startActivity throwing ActivityNotFoundException it should still return true. It is worth running the tel case through both overloads, since only one of them is exercised on any given device, and repeating the comma case through the bridge to hold the two routes together.

@@ -3,12 +3,15 @@
  * data and history are wiped on create and again on destroy. All cookies are replaced by one site
  * cookie carrying the application's site id before the page loads. Page script reaches back into
  * the app through an object exposed as "android", which can open a chat, the main screen or login,
- * or offer a confirmed phone call. The back key walks the WebView history and closes the screen
- * once none is left.
+ * or offer a confirmed phone call. Web links stay in this WebView; a tel link offers the same
+ * confirmed call, and mail, message and map links go to whichever app handles them. The back key
+ * walks the WebView history and closes the screen once none is left.
  */
 package com.zp365.main.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +73,14 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false keeps every navigation inside this WebView instead of handing
-                // links to another app.
-                return false;
+                return handleLink(request.getUrl());
+            }
+
+            // Systems before Android 7.0 call only this older form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
             }
         });
         WebSettings mWebSettings = webView.getSettings();
@@ -115,6 +126,72 @@
             CookieSyncManager.getInstance().sync();
         }
         cookieManager.setCookie(webUrl, cookie);
+    }
+
+    /**
+     * Decides what a link in the page does. Returns true when the link is dealt with here, so the
+     * WebView drops the navigation and the page stays as it is. Returns false for web addresses
+     * and for every scheme not named below, which the WebView then loads itself.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (StringUtil.isEmpty(scheme)) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                String phoneNum = readPhoneNum(uri);
+                if (!StringUtil.isEmpty(phoneNum)) {
+                    confirmCall(phoneNum);
+                }
+                return true;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            case "geo":
+                openOutside(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the number out of a tel link in the form confirmCall expects, with a comma before any
+     * extension. Both "tel:4001234567,888" and "tel://4001234567;ext=888" give 4001234567,888.
+     */
+    private String readPhoneNum(Uri uri) {
+        return uri.getSchemeSpecificPart()
+                .replaceFirst("^/+", "")
+                .replace(";ext=", ",")
+                .trim();
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before dialling a number that is not empty. Must run on the UI thread.
+     */
+    private void confirmCall(final String phoneNum) {
+        // Commas read as "转" in the dialog but become ";" in the number handed to
+        // PhoneUtil.callPhone. For example, "4001234567,888" shows as 4001234567转888
+        // and is dialled as 4001234567;888.
+        SimpleDialog telDialog = new SimpleDialog(this, "确认拨打", phoneNum.replace(",", "转"));
+        telDialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
+            @Override
+            public void onYesClick() {
+                PhoneUtil.callPhone(CeWebActivity.this, phoneNum.replace(",", ";"));
+            }
+        });
+        telDialog.show();
     }
 
     @OnClick(R.id.title_back_iv)
@@ -192,21 +269,7 @@
         @JavascriptInterface
         public void call(final String phoneNum) {
             if (!StringUtil.isEmpty(phoneNum)) {
-                runOnUiThread(() -> {
-                    // Commas read as "转" in the dialog but become ";" in the number handed to
-                    // PhoneUtil.callPhone. For example, "4001234567,888" shows as 4001234567转888
-                    // and is dialled as 4001234567;888.
-                    SimpleDialog telDialog = new SimpleDialog(CeWebActivity.this, "确认拨打", phoneNum.replace(",", "转"));
-                    telDialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
-                        @Override
-                        public void onYesClick() {
-                            if (!StringUtil.isEmpty(phoneNum)) {
-                                PhoneUtil.callPhone(CeWebActivity.this, phoneNum.replace(",", ";"));
-                            }
-                        }
-                    });
-                    telDialog.show();
-                });
+                runOnUiThread(() -> confirmCall(phoneNum));
             }
         }
 
